On days-long meetings the agenda opens with every date collapsed, and users can expand several dates at once, which makes long agendas hard to scan. Screens that open this page should be able to ask for a one-day-at-a-time view. In that view the first date opens when the agenda appears, and opening another date closes the rest. Existing callers that don't ask must see no change.

Today the agenda shows as an expandable list with one group per date. The groups come from the groups array, and initialData installs a fresh adapter and stops there. Nothing expands a group, so the screen first shows a bare column of dates. The activity overrides onGroupExpand, but that override only calls super, so any number of dates can be open at once. With many sessions per day, the list quickly becomes a long scroll where the date headers drift off screen.

I want an opt-in mode that callers turn on with a boolean intent extra named "singleDayAgenda". Both screens that launch this activity pass no such extra today, and getBooleanExtra defaults to false, so their behaviour stays exactly as it is. I read the extra through a small private helper that calls getIntent() each time, rather than copying it into a field the way isShowMember is handled. The value is only needed on expansion and after the adapter is installed, and the helper keeps the feature in one spot, close to the override that uses it. I prefer this to expanding every group on load: with many dates, that would only move the clutter from collapsed to open.

There are two hooks. In onGroupExpand, after super, the mode walks groups.length and collapses every other group that getExpandableListView().isGroupExpanded reports as open. The isGroupExpanded check avoids needless collapse calls. In initialData, right after registerForContextMenu, the mode expands group 0 when groups.length is greater than 0. That expandGroup call goes back through onGroupExpand, which is harmless because nothing else is open yet.

Edge cases follow from the existing paths. With an HTML agenda, or with no agendas at all, groups stays an empty array, so the length guard skips the expansion and the collapse loop never runs. If initialData ran again, it would install a new adapter and expand the first date again, which is still consistent. The loop bound uses groups.length, the same value the adapter returns from getGroupCount, so the indices always match the list. Without the extra, both hooks do nothing, and the existing onGroupExpand behaviour is unchanged.

Take two dates, A then B. Today, after loading, both are collapsed. Tapping A and then B leaves both open. With "singleDayAgenda" set to true, A is open as soon as the list appears, and tapping B opens B and collapses A. A test should launch the activity with the extra and check that group 0 is expanded once the agenda is displayed. It should then expand group 1 and check that group 0 is collapsed. Finally, it should check that without the extra, no group opens on load and two groups can stay open together.

@@ -174,6 +174,23 @@
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		super.onGroupExpand(groupPosition);
+		// In single-day mode opening one date closes every other date, so only one day's agenda
+		// is on screen at a time.
+		if (isSingleDayAgenda()) {
+			for (int i = 0; i < groups.length; i++) {
+				if (i != groupPosition && getExpandableListView().isGroupExpanded(i)) {
+					getExpandableListView().collapseGroup(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Callers opt in with the boolean extra "singleDayAgenda". Without it every date can be
+	 * expanded independently.
+	 */
+	private boolean isSingleDayAgenda() {
+		return getIntent().getBooleanExtra("singleDayAgenda", false);
 	}
 
 	protected void onServiceConnected() {
@@ -320,6 +337,10 @@
 		getExpandableListView().setGroupIndicator(null);
 		setListAdapter(mAdapter);
 		registerForContextMenu(getExpandableListView());
+		// In single-day mode the first date opens as soon as the agenda is shown.
+		if (isSingleDayAgenda() && groups.length > 0) {
+			getExpandableListView().expandGroup(0);
+		}
 	}
 
 	protected void setImageSource(ImageView iv, Bitmap bitmap) {
